The team screen gives no diagnostics when something goes wrong. The member list can come back empty, a phone search can wipe the list and then fail, or a pull-to-refresh can finish with nothing reloaded. In each case nothing reaches logcat: no row counts, no failure with its exception, and no sign of which load ran. The user-info failure handler only schedules an empty delayed action. Every team-list load, search, refresh and load-more check should leave a short trace, and every failed request should log its exception. Behaviour stays the same, and full phone numbers are not logged.

The fragment loads the team list from three paths. initData appends the first page. searchTeam clears the adapter and loads the members that match a phone number. loadTeamList clears the adapter and reloads everything; it runs after the delete button and after a pull-to-refresh. onLoadMore never fetches anything and only decides whether the list counts as its last page. Only the UserInfoApi callback in initData overrides onFail, and that override calls super and then posts an empty lambda after 1000 ms. The three team-list callbacks override only onSucceed, plus onEnd in loadTeamList. A failed team-list request therefore goes through whatever default handling HttpCallback has, probably a toast, and leaves nothing a developer can read later.

This matters most in searchTeam. teamAdapter.clearData() runs before the request is sent, so a failed search leaves an empty list with no record of why. A search that matches nobody produces the same empty list, and the two cases look identical on screen. initData has a similar gap. When the list size is 0 it calls showEmpty(), so an empty team and an unexpected response both end on the empty state with nothing logged.

I want logging that answers three questions after the fact: which load path ran, how many rows it returned against how many the adapter held, and which exception ended it if it failed. I will use android.util.Log with one TAG constant. That comes from the platform the fragment already builds against, and it needs only one new import. I considered routing diagnostics through toast() like the rest of the file. That would change what users see, and a toast cannot carry a stack trace, so I keep toasts exactly as they are.

For failures, each team-list callback gets an onFail override that calls super.onFail(e) first and then Log.e with the exception. Calling super first keeps the existing user-facing handling unchanged. In the UserInfoApi onFail I add the Log.e line before the existing postDelayed, which stays where it is. That log says the indirect counts keep their old text, because showUserInfo is never called on failure.

For successes, initData logs the returned row count and the adapter count before it decides between showEmpty and addData. To avoid calling getList().size() twice, I store it in a local size and compare that local against 0. The branch behaves exactly as before: size==0 on the same value. searchTeam and loadTeamList log how many rows they are about to clear and how many rows came back. loadTeamList also logs in onEnd, so the trace shows the refresh indicator being finished. onLoadMore logs the adapter count next to the lastPage decision, because that threshold of 100 is the only thing that controls the no-more-data state.

The search query is a phone number. I do not want it in logcat, so the search logs record only its length. That is enough to spot an empty or truncated query without recording the number itself. The visible toast keeps showing the query as it does today.

Take two examples. If initData gets a list of 0 rows today, showEmpty() runs and logcat stays silent. With the change, showEmpty() still runs, and a debug line first reports 0 rows returned while the adapter holds 0. If a search for an 11-digit number fails today, the adapter is already cleared, super's failure handling runs, and nothing is logged. With the change, the log first shows the search starting with a query of length 11 and the number of rows cleared, and then an error entry for the failed search with its exception.

onLoadMore with 60 rows still calls setLastPage(false) and setNoMoreData(false). The new line only reports "60 rows, lastPage=false". With 100 rows it reports lastPage=true, and behaviour is the same as before. The searchTeam finishRefresh call still runs right after the request is sent, and I leave its comment alone because it stays true.

The constructor and the static helpers keep their signatures, so the tests that call TeamFragment.newInstance() still get the same fragment. One thing still has to be checked: if those tests run on the plain JVM without Robolectric or returnDefaultValues, the android.util.Log calls could throw there. The current tests probably do not reach these callbacks, but that needs confirming.

A test should pin down three things. A failed search still leaves the adapter empty and still calls the default failure handling. initData with an empty list still shows the empty state and does not call addData. onLoadMore still sets the last page exactly when the adapter count reaches 100. That shows the logging changed no decision.

@@ -7,6 +7,7 @@
  */
 package com.hjq.demo.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 public final class TeamFragment extends TitleBarFragment<AppActivity>
         implements StatusAction, OnRefreshLoadMoreListener,
         BaseAdapter.OnItemClickListener{
+
+    private static final String TAG = "TeamFragment";
 
     public String keyword = "";
     public String teamLevel = "0";
@@ -103,18 +106,28 @@
     @Override
     public void initData() {
         //加载团队列表
+        Log.d(TAG, "initData: requesting full team list");
         EasyHttp.post(this).api(new TeamListApi()).request(new HttpCallback<HttpData<TeamListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<TeamListApi.Data> data) {
                 // An empty first load shows the empty state instead of an empty list; otherwise
                 // rows are appended to whatever the adapter already holds.
-                if (data.getData().getList().size()==0){
+                int size = data.getData().getList().size();
+                Log.d(TAG, "initData: team list returned " + size + " rows, adapter holds "
+                        + teamAdapter.getCount());
+                if (size==0){
                     showEmpty();
                 }else {
                     teamAdapter.addData(data.getData().getList());
                 }
             }
 
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                Log.e(TAG, "initData: team list request failed", e);
+            }
+
         });
 
         EasyHttp.post(this).api(new UserInfoApi()).request(new HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
@@ -127,6 +140,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                Log.e(TAG, "initData: user info request failed, indirect counts keep their old text", e);
                 postDelayed(() -> { }, 1000);
             }
 
@@ -197,11 +211,21 @@
     private void searchTeam(String content) {
         // Rows are cleared before the request, so the old list is gone even if the search request
         // fails.
+        // Only the query length is logged so phone numbers stay out of logcat.
+        Log.d(TAG, "searchTeam: clearing " + teamAdapter.getCount()
+                + " rows, query length " + (content == null ? 0 : content.length()));
         teamAdapter.clearData();
         EasyHttp.post(this).api( new TeamListApi().setPhone(content)).request(new HttpCallback<HttpData<TeamListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<TeamListApi.Data> data) {
+                Log.d(TAG, "searchTeam: search returned " + data.getData().getList().size() + " rows");
                 teamAdapter.addData(data.getData().getList());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                Log.e(TAG, "searchTeam: search request failed, list stays cleared", e);
             }
 
         });
@@ -223,15 +247,24 @@
         // Clearing first stops a reload from appending a second copy of the team. The refresh
         // indicator is ended in onEnd, which runs when the call finishes, whether it succeeded or
         // failed.
+        Log.d(TAG, "loadTeamList: clearing " + teamAdapter.getCount() + " rows and reloading full team");
         teamAdapter.clearData();
         EasyHttp.post(this).api( new TeamListApi()).request(new HttpCallback<HttpData<TeamListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<TeamListApi.Data> data) {
+                Log.d(TAG, "loadTeamList: reload returned " + data.getData().getList().size() + " rows");
                 teamAdapter.addData(data.getData().getList());
             }
 
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                Log.e(TAG, "loadTeamList: reload request failed, list stays cleared", e);
+            }
+
+            @Override
             public void onEnd(Call call) {
+                Log.d(TAG, "loadTeamList: request ended, finishing refresh");
                 refreshLayout.finishRefresh();
             }
         });
@@ -252,6 +285,8 @@
         // No page is fetched: with 100 or more rows the list counts as its last page and load-more
         // is disabled. With 60 rows the flag stays false and load-more just finishes.
         teamAdapter.setLastPage(teamAdapter.getCount() >= 100);
+        Log.d(TAG, "onLoadMore: adapter holds " + teamAdapter.getCount()
+                + " rows, lastPage=" + teamAdapter.isLastPage());
 
         this.refreshLayout.setNoMoreData(teamAdapter.isLastPage());
     }
